JS and group data are synced again only when the app's version code goes up. If a rebuilt package is installed over an existing one with the same version code, as happens constantly with development and test builds, the app keeps running on the data from the earlier install. Both checks should also ask for a sync, once, after such a reinstall, including when the version code is 0, which today never syncs at all. Upgrades must still sync and downgrades must still not. Versions already recorded on devices have to stay usable.

Both sync checks rest on one number. Each reads the version code stored at the last sync, with 0 for a missing key, and returns `currentVersion > lastSyncVersion`. That answers whether this is a newer release than the one last synced, which is not quite whether the installed package has changed since. The two questions part ways whenever a package is replaced without its version code being bumped.

Take a device that synced at version code 120. Someone changes the data shipped with the app, rebuilds without touching the version code and installs over the top. Preferences survive that kind of install, so the stored value is still 120, the check computes 120 > 120, and the answer is false. The new package then runs against whatever the old one left behind, until the app's data is cleared or the number is raised. The JS and group checks have the same comparison and therefore the same gap.

Android already tracks the missing fact: `PackageInfo` carries `lastUpdateTime`, which moves each time the package is installed over. If I store that value next to the version code at save time, a mismatch at an equal version code means the package was replaced. I prefer this to asking developers to bump the number for every local build, and to hashing the bundled data, which costs work at startup and requires knowing here where that data lives. The package info is fetched for the version code anyway, so the check needs no extra lookup.

The time should only break ties. If I compared it alone, a downgrade from 120 to 119 would begin to sync, because the older package also gets a new update time. The present strict comparison gives false there, and I want to keep that. So when the codes differ, the answer remains whether the current one is greater, and only when they are equal does the time decide. With 120 stored and 121 installed the result is true as before; with 120 stored, 120 installed and a time of 2000 against a recorded 1000, the old lines give false and the new ones give true. After the save records 2000, the next check compares 2000 with 2000 and returns false.

I compare the times with `!=` rather than `>`. The value comes from the device clock, which can be set back between two installs, and a reinstall stamped 900 after a recorded 1000 is still a reinstall. Inequality catches both directions, and equality is what an untouched package gives.

Saved data needs care. The existing version keys keep their names, type and meaning, and the times go under two new keys, one per kind, because JS and group data are saved independently and one may be recorded while the other is not. A device with a version recorded but no time reads 0 for the time, so at an equal version code it syncs once more and then settles. That is right: the package containing this logic must itself have been installed over the one that wrote the version alone. An app whose version code is 0 also changes: today 0 > 0 is false forever, while now the missing time triggers its first sync.

Failed lookups must stay quiet. Today a missing package info becomes version code 0, which is not greater than any recorded code, so the check says no. I make that explicit by returning false when the info is null, before any comparison. The save methods keep writing 0 in that case, for the time as well as the code, and a later successful check simply asks for a sync again. The comment on the fallback in `getAppVersionCode` credits it with silencing the checks, which will no longer be how it works, so it has to describe the saves instead.

With a second condition in play, keeping two copies of the comparison invites them to drift apart, so both checks go through one private method that takes the two keys. The public methods keep their signatures. `PicassoCacheStore.kt` calls each check and each save with the manager's context, and it needs no changes to benefit.

A test should pin down, for each kind, that a fresh install asks for a sync and stops asking after the save; that the same version code with a different update time, later or earlier, asks again; that a higher code asks and a lower one does not, whatever the time; and that a recorded version without a time asks exactly once. It should also check that saving the JS state leaves the group answer alone, and that a failed package lookup gives false.

@@ -1,7 +1,8 @@
 /*
- * Decides whether JS and group data must be synced again after the app's version code changes, by
- * keeping the version code of the last sync for each kind in private SharedPreferences. Each check
- * reports true until the matching save method records the current version code.
+ * Decides whether JS and group data must be synced again after the app is upgraded or reinstalled
+ * with the same version code, by keeping the version code and package update time of the last sync
+ * for each kind in private SharedPreferences. Each check reports true until the matching save
+ * method records the current values.
  */
 package com.dianping.picassocache;
 
@@ -14,36 +15,30 @@
     private static final String PREFS_NAME = "PICASSO_CACHE_SP";
     private static final String KEY_LAST_SYNC_JS_VERSION = "LAST_SYNC_JS_VERSION";
     private static final String KEY_LAST_SYNC_GROUP_VERSION = "LAST_SYNC_GROUP_VERSION";
+    private static final String KEY_LAST_SYNC_JS_UPDATE_TIME = "LAST_SYNC_JS_UPDATE_TIME";
+    private static final String KEY_LAST_SYNC_GROUP_UPDATE_TIME = "LAST_SYNC_GROUP_UPDATE_TIME";
 
     public static boolean isJsSyncNeeded(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so on a first run any version code above 0 needs a sync; if
-        // the package lookup fails, the current code is also 0 and 0 > 0 is false.
-        int lastSyncVersion = sp.getInt(KEY_LAST_SYNC_JS_VERSION, 0);
-        int currentVersion = getAppVersionCode(context);
-        // Strictly greater: stored 120 and current 121 gives true, while a downgrade to 119 or an
-        // unchanged 120 gives false.
-        return currentVersion > lastSyncVersion;
+        return isSyncNeeded(context, KEY_LAST_SYNC_JS_VERSION, KEY_LAST_SYNC_JS_UPDATE_TIME);
     }
 
     public static void saveJsVersion(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(KEY_LAST_SYNC_JS_VERSION, getAppVersionCode(context));
+        editor.putLong(KEY_LAST_SYNC_JS_UPDATE_TIME, getAppUpdateTime(context));
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following check already returns false.
         editor.apply();
     }
 
     public static boolean isGroupSyncNeeded(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int lastSyncVersion = sp.getInt(KEY_LAST_SYNC_GROUP_VERSION, 0);
-        int currentVersion = getAppVersionCode(context);
-        return currentVersion > lastSyncVersion;
+        return isSyncNeeded(context, KEY_LAST_SYNC_GROUP_VERSION, KEY_LAST_SYNC_GROUP_UPDATE_TIME);
     }
 
     public static void saveGroupVersion(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(KEY_LAST_SYNC_GROUP_VERSION, getAppVersionCode(context));
+        editor.putLong(KEY_LAST_SYNC_GROUP_UPDATE_TIME, getAppUpdateTime(context));
         editor.apply();
     }
 
@@ -52,10 +47,27 @@
      */
     public static int getAppVersionCode(Context context) {
         PackageInfo pi = PicassoCacheVersion.getPackageInfo2(context);
-        // Falling back to 0 makes both sync checks return false whenever package info is
-        // unavailable.
+        // A save made while package info is unavailable records 0, so a later check asks again.
         if (pi == null) return 0;
         return pi.versionCode;
+    }
+
+    private static long getAppUpdateTime(Context context) {
+        PackageInfo pi = getPackageInfo2(context);
+        if (pi == null) return 0;
+        return pi.lastUpdateTime;
+    }
+
+    private static boolean isSyncNeeded(Context context, String versionKey, String updateTimeKey) {
+        PackageInfo pi = getPackageInfo2(context);
+        if (pi == null) return false;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastSyncVersion = sp.getInt(versionKey, 0);
+        // Stored 120 and current 121 gives true, while a downgrade to 119 gives false.
+        if (pi.versionCode != lastSyncVersion) return pi.versionCode > lastSyncVersion;
+        // Same version code: a different update time means the package was installed over. A
+        // missing key reads as 0 and so needs a sync.
+        return pi.lastUpdateTime != sp.getLong(updateTimeKey, 0);
     }
 
 
